The main shell test can pass without the app doing the two things it claims to check. The update counts as done as soon as update.apk under Constants.FILE_PATH has any bytes, but that file outlives the test, so a copy left by an earlier run satisfies the wait at once. The growth check likewise accepts any gid 28 row for user 1, including one the server already held before the shell started. Both checks should prove that this run downloaded the update after the confirm and recorded new growth.

The first test drives the whole shell: it logs in, inserts a version row that should trigger the update prompt, builds MainActivity, walks the header, drawer and tabs, confirms the update dialog and then makes two final checks. One polls until `new File(Constants.FILE_PATH, "update.apk").length() > 0`. The other polls until some row in the server's "growth" table has gid "28" and uid "1". Both are meant to show that the app did something because of this run. Neither compares against the state that existed before the run.

The file check is the clearer problem. Nothing in the class deletes update.apk. Host.tearDown probably resets the replacement server, but a file under Constants.FILE_PATH is not server state, and nothing here suggests Host touches it. So when one run has downloaded the update, every later run in the same environment finds a non-empty update.apk the moment it starts polling. `Host.waitFor` returns true on its first check, and the test passes even if the confirm button does nothing and DownloadService never writes a byte. The bind shadow set up just before the click, with its comment about a bind after the confirm reaching a working service, then proves nothing.

The growth check has the same shape. It looks for the existence of a matching row, not for a new one. If the seed data of the replacement server already holds a gid 28 row for uid 1, or some other part of the program writes one during setup, the condition is true before MainActivity posts anything. I can't rule out such a seed row from this class alone, and the check should not depend on it being absent.

Take two concrete cases. Suppose update.apk is left over from a previous run with 1000 bytes. Today the wait sees 1000 > 0 on its first poll and passes whatever the app does. After the fix, the file is deleted before the test, the test asserts it is absent before the shell starts, and the wait can only pass once this run writes bytes. Suppose instead the growth table holds one matching row before the shell starts. Today `anyMatch` is true at once. After the fix I record a baseline count of 1 before building the activity, and the wait requires the count to exceed 1, so a row written by this run is needed.

There are two ways to fix the file side. I could record the file's length or modification time before the run and wait for a change. Or I could delete the file so each run starts clean. Comparing lengths is fragile, since a fresh download of the same apk has the same length as the leftover. Deleting is simpler and makes the test independent of history. I delete in `setUp` so a leftover from an earlier run or a crashed test cannot leak in. I also delete in `tearDown` so this class does not leave a file that could mislead other tests reading the same path. In the test body I assert that the file does not exist before the activity is built. That makes the clean start an explicit precondition instead of an assumption.

For growth, deleting rows from the server is not an option. I'd have to assume a delete call on the replacement server, and I only know of `insert` and `rows` being used here. Counting is enough. A small helper counts growth rows matching a gid and uid through `Host.server().rows("growth").stream()`, using the same `equals` comparisons the current lambda uses, so the values are matched exactly as before. The baseline must be taken after `Host.logIn` and the version insert but before `Robolectric.buildActivity(...).setup()`. Setup may already start requests that post growth, and a baseline taken after that could swallow the very row the test is waiting for. The final wait then requires the count to be strictly greater than the baseline.

I also want the file check to show that the download follows the confirm and not merely the activity start. Once the update dialog has been found and before the bind shadow is set and the ok button clicked, I assert that update.apk still does not exist. The comments already treat the download as the result of accepting the prompt. Before the click, no binding to DownloadService has been pointed at a working service, so a file at that point would mean the download ran without the confirm, which is exactly what the test should catch. This adds a check and loosens none.

The file path is built in several places now: setUp, tearDown, the precondition, the pre-confirm check and the wait. So a second helper returns `new File(Constants.FILE_PATH, "update.apk")`. That keeps the name in one place, so a renamed download target cannot leave one of the checks pointing at a stale path while the others move on. Both helpers are private static and live at the end of the class. Nothing outside the class can rely on them, and the test names stay the same.

For edge cases, `File.delete()` on a missing file simply returns false, so setUp and tearDown are safe on a clean machine. If Constants.FILE_PATH does not exist at all, delete still returns false without throwing, and `exists()` is false, so the precondition holds. If deletion fails because the file is locked, the precondition assertion fails at once with a clear cause instead of the test passing on stale bytes, which is the behaviour I want. If the growth table is empty at the start, the baseline is 0 and the check behaves like today's `anyMatch`. It stays strict whenever a matching row pre-exists.

The other two tests do not read update.apk or growth rows. Their assertions are untouched. The setUp and tearDown deletions only affect a file they never use, so `backOnHomeAsksBeforeLeaving` and `errorPagesLeaveTheShellOpen` behave as before. The teardown order matters a little. I delete the file after `Host.tearDown()`, so any download still finishing is probably stopped by then and does not rewrite the file afterwards. If a late write did slip through, the setUp deletion of the next run still covers it.

The header comment says the test waits for a growth record. I extend it to say the record must be new since the shell started and that the downloaded file is cleared around each test, so the description matches what the checks now demand. The comment above the update wait also gains a note that the file can only come from this run. The growth comment changes from "some row" to a row beyond those present before the shell started.

What the test now pins down: update.apk is absent before the shell starts and still absent when the update prompt shows, non-empty only after the confirm, and at least one gid 28 growth row for uid 1 exists beyond those present before MainActivity was built. A run where the confirm does nothing, or where growth is never posted, now fails its wait instead of passing on leftovers.

@@ -2,8 +2,9 @@
  * Runs MainActivity against the replacement server that Host starts for each test, with a user
  * already stored through Host.logIn. One test walks the header, drawer and tabs, accepts the
  * version update prompt, binds a real DownloadService for the download, and waits for a growth
- * record. Another checks that Back on the home tab waits for a confirm. The last keeps the shell
- * open while an error page answers.
+ * record that was not there before the shell started. The downloaded file is removed around each
+ * test so that it can only come from the current run. Another checks that Back on the home tab
+ * waits for a confirm. The last keeps the shell open while an error page answers.
  */
 package com.mobile.sns;
 
@@ -47,11 +48,15 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
+		// A file left by an earlier run would satisfy the download wait before anything happens.
+		updateApk().delete();
 	}
 
 	@After
 	public void tearDown() {
 		Host.tearDown();
+		// Leaves no downloaded file behind for later tests or runs.
+		updateApk().delete();
 	}
 
 	@Test
@@ -61,6 +66,10 @@
 		// Adds a version row with code 2 and type 1, reusing the url of the first stored row, for
 		// the update prompt awaited below.
 		Host.server().insert("versions", Map.of("versioncde", "2", "versionname", "2.0", "type", "1", "url", Host.server().rows("versions").get(0).get("url")));
+		// The shell starts with no downloaded update, and the growth rows already on the server
+		// are counted before its first request so that only new ones count below.
+		assertFalse(updateApk().exists());
+		long growthBefore = growthRows("28", "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// Polls until the LocalActivityManager holds the home tab before reading the header texts.
@@ -84,17 +93,21 @@
 
 		assertTrue(Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MyAlartDialog)));
 		Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyAlartDialog).findFirst().get();
+		// Nothing is downloaded while the prompt is only showing; the file must follow the confirm.
+		assertFalse(updateApk().exists());
 		// Points bindService for DownloadService at the binder of a real service instance, so a
 		// bind after the confirm reaches a working service.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class),
 				Robolectric.buildService(DownloadService.class).create().get().onBind(null));
 		update.findViewById(R.id.btn_ok).performClick();
-		// The update counts as done once update.apk under Constants.FILE_PATH has any bytes.
-		assertTrue(Host.waitFor(() -> new File(Constants.FILE_PATH, "update.apk").length() > 0));
+		// The update counts as done once update.apk under Constants.FILE_PATH has any bytes; the
+		// file was absent up to the confirm, so those bytes come from this run.
+		assertTrue(Host.waitFor(() -> updateApk().length() > 0));
 
-		// Growth is checked on the server: some row with gid 28 for user 1.
-		assertTrue(Host.waitFor(() -> Host.server().rows("growth").stream().anyMatch(r -> "28".equals(r.get("gid")) && "1".equals(r.get("uid")))));
+		// Growth is checked on the server: a row with gid 28 for user 1 beyond those present
+		// before the shell started.
+		assertTrue(Host.waitFor(() -> growthRows("28", "1") > growthBefore));
 	}
 
 	@Test
@@ -126,4 +139,14 @@
 			page.stop(0);
 		}
 	}
+
+	/** The file the confirmed update is downloaded to. */
+	private static File updateApk() {
+		return new File(Constants.FILE_PATH, "update.apk");
+	}
+
+	/** Counts the growth rows the server holds for the given gid and uid. */
+	private static long growthRows(String gid, String uid) {
+		return Host.server().rows("growth").stream().filter(r -> gid.equals(r.get("gid")) && uid.equals(r.get("uid"))).count();
+	}
 }
